The questions screen always shows the plain title "题目", whatever page is open. With up to 100 questions per book, a teacher cannot tell which question they are on or how many remain. The title should show the current position and the total, updating as pages change.

Today `initView` sets `tvTitle` to the fixed text "题目" and never changes it. `returnExam` replaces `dataLists` with the response, builds the adapter and takes the inner `ViewPager` from `rpTopic`. The page listener's `onPageSelected` then updates only button visibility and backgrounds. Nothing tells the user their position in the list, even though the activity knows both the selected position and `dataLists.size()`.

I plan a small private helper that writes the title from a zero-based position, in the form "题目(n/total)". If `dataLists` is empty it falls back to the plain "题目", because "题目(1/0)" would be meaningless for a book with no questions. It needs calling in two places. The first is right after `mViewPager` is taken from `rpTopic`, using `mViewPager.getCurrentItem()` so it reflects the pager's actual starting page. The second is at the top of `onPageSelected`. `bt_next` and `bt_latest` both go through `mViewPager.setCurrentItem(...)`, which should fire `onPageSelected` when the page actually changes, so the buttons need no title code of their own. Routing the update through the listener covers swipes and button clicks alike. Scattering `setText` calls into each click branch would miss swipes.

For example, with 3 questions: after loading, the title goes from "题目" to "题目(1/3)". After one tap on `bt_next`, position 1 gives "题目(2/3)", and at the last page it reads "题目(3/3)" while the existing code swaps next for back. With a single question the title is "题目(1/1)". With zero questions it stays "题目".

Until the first response arrives, the title keeps the "题目" set in `initView`. If `getExam` fails on a bad `bookId`, the title likewise stays "题目", which is fine. A test should pin the title text after `returnExam` with several items, after a page change, and with an empty list.

@@ -78,6 +78,17 @@
         } catch (NumberFormatException e1) {
             LogUtils.logFormat(e1.getMessage());
         }
+    }
+
+    /**
+     * 在标题中显示当前题目序号，例如 "题目(2/10)"；没有题目时只显示 "题目"
+     */
+    private void updateTitle(int position) {
+        if (dataLists.isEmpty()) {
+            tvTitle.setText("题目");
+            return;
+        }
+        tvTitle.setText("题目(" + (position + 1) + "/" + dataLists.size() + ")");
     }
 
     @Override
@@ -178,6 +189,8 @@
         // The inner ViewPager is fetched only after setAdapter, and the navigation buttons drive
         // it.
         mViewPager = rpTopic.getViewPager();
+        // 标题显示当前题目序号
+        updateTitle(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {//滑动过程
@@ -187,6 +200,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.logFormat("onPageSelected position = " + position);
+                updateTitle(position);
                 // Background first: position 0 grays bt_latest, and any other position uses the
                 // app style.
                 if(position == 0){
